When several tag boxes overlap under the mouse, hit testing can pick a long, low box over a much smaller one that is only slightly taller. The pixel should resolve to the box that covers the least space, so small tags stay reachable.

The loop in hitTest looks at every box whose bounds contain the pixel and keeps the one with the lowest r.height. Height alone stands in for size, and width never enters the comparison. That works when overlapping boxes have similar proportions, but tag widths probably vary a lot with the length of their text, so a low box can easily be the larger one.

Take two boxes that both contain the pixel, one 200 by 20 and one 30 by 40. Today 20 is less than 40, so the long box wins whichever comes first, although it covers 4000 square pixels against 1200. Comparing areas gives the 30 by 40 box. A second case is 200 by 20 followed by 50 by 20: the heights tie, the strict comparison keeps the first, and the narrower box is never returned at that pixel. With areas, 1000 beats 4000 and the second box wins.

I could compare width only when heights tie, but that would fix just the second case. Testing the pixel against the exact shape instead of its bounds would be a different change: if the outlines are letter forms, a pixel in the gap between letters would stop hitting the tag. So I keep the bounds test and change only the measure. The product is computed as a long, because two int dimensions multiplied as int could wrap around, and minSize becomes a long starting at Long.MAX_VALUE to match.

The rest of the selection holds: boxes with no shape are still skipped, the comparison stays strict so equal areas keep the first found, and null still comes back when nothing contains the pixel. The comment that describes the height rule has to follow. A test should pin down both examples above, each in both box orders, plus two boxes of equal area, where the first found must win, and a pixel outside every box.

@@ -163,11 +163,11 @@
 	protected ChartHit hitTest(Point2D.Float world, Point2D.Float pixel, int layerIndex, AzaleaScale scale) {
 
 		// The boxes are gathered afresh on every hit test and matched by pixel, not world,
-		// coordinates. Boxes with no shape yet are skipped. The box with the smallest bounds
-		// height wins, ties keep the first found, and the result is null when nothing contains the
-		// pixel.
+		// coordinates. Boxes with no shape yet are skipped. The box whose bounds have the smallest
+		// area wins, so that a small tag is not hidden by a long, low one that overlaps it. Ties
+		// keep the first found, and the result is null when nothing contains the pixel.
 		StackBoxView box2 = null;
-		int minSize = Integer.MAX_VALUE;
+		long minSize = Long.MAX_VALUE;
 
 		List<StackBoxView> items = collectItems(this);
 		for (StackBoxView b : items) {
@@ -176,9 +176,11 @@
 			}
 			Rectangle r = b.outline.getShape().getBounds();
 			if (r.contains(pixel)) {
-				if (r.height < minSize) {
+				// Widened before multiplying, so that large bounds cannot overflow an int.
+				long size = (long) r.width * r.height;
+				if (size < minSize) {
 					box2 = b;
-					minSize = r.height;
+					minSize = size;
 				}
 			}
 		}
